The effect type picker is useless when it is opened without a list, or with an empty one. The user gets a blank page with no rows, no loading indicator and no message, although the screen has its own way of fetching the effect types. In that case it should fetch them itself and show them. If there is still nothing to choose afterwards, it should briefly say so. A missing reply must not count as a list, and closing the page mid-load must not crash the app. Callers that pass a filled list should notice no difference.

The screen takes its rows from the "bean" extra and nowhere else. initView assigns whatever getSerializableExtra returns straight to dataList, so an absent extra overwrites the initial empty list with null. The existing comment even says so. initView then hands the field to the adapter, registers the click listener and ends. Nothing at that point asks whether there is anything to show, so a launch without a list leaves a title, a back button and an empty area.

loadEffectTypes already does the fetching, parsing and swapping of the adapter data, but initView never starts it. The cause is therefore a missing decision at the end of initView, not a missing feature. The simplest repair is to keep the empty list when the extra is absent and start the load whenever dataList is empty once the adapter and listener are in place.

I considered always loading, even when a list was passed. That would make every launch cost a request and could replace the caller's rows while the user is reaching for one. ModifyUnitPriceActivity opens this screen and probably passes a list it has already fetched, so a filled list should be shown exactly as it is now. Treating an empty list like an absent one is a deliberate choice: a picker with no rows is no use to anyone, and an empty list most likely means the caller's own data was not ready.

Once the load really runs, its weak spots matter. fetchEffectTypesJson concatenates the reply into a string before testing that string for null. A concatenation is never null, so the test always passes. With a null reply the present lines emit {"data":null}, which parses into a bean whose getData is null, and showEffectTypes then stores null in dataList. That breaks the idea that the field always holds a list, and any isEmpty call afterwards would throw.

So the null test has to look at the reply itself. With a null reply the new lines emit nothing and just complete, and dataList stays the empty list it was. With a reply of [{...}] they emit {"data":[{...}]}, the same string as today, so the parsing step needs no attention. A server that answers with the literal text null still produces {"data":null}, which is why showEffectTypes also returns early when getData is null instead of storing it.

The user also needs to learn the outcome. At present onError and onComplete both only hide the indicator, which on an empty page looks the same as nothing having happened. I let both end through one small helper in the observer that hides the indicator and, if dataList is still empty, shows a short toast. Checking the list instead of the kind of ending covers an exception, a null reply and a genuinely empty array with one rule. A single neutral sentence saying there are no effect types to choose is true in all of them.

I prefer that to turning a null reply into an exception just to reach onError. The user would see the same message, and the stream would gain another error that could arrive after the page is gone. That timing deserves care anyway: onSubscribe adds the subscription to disposables, which the base activity probably clears when the page closes. Disposing interrupts the IO thread, and an HTTP call cut short that way may throw.

RxJava 2 does not deliver an exception thrown from the source after disposal to the observer. It goes to the global error handler, which by default brings an Android app down. So the request sits in a try block whose catch returns quietly if the emitter is already disposed and rethrows otherwise. A genuine failure on an open page still reaches onError. Whether postFormField throws or swallows such failures still has to be checked, but the handling is right either way.

The click handler can stay as it is. It reads dataList at click time, and after a successful load that field and the adapter hold the same list, so the chosen position still matches the row. The loaded items go back through the same Serializable cast as before. The class comment should now say when the load happens and that an empty outcome is announced, and the comment on the extra must stop claiming that the field can become null.

Tests should pin down the choice of source first: a filled extra shows its rows and sends no request, while an absent or empty extra sends exactly one. For the load itself, an array reply should fill the list and return the clicked item with result code 3. A null reply, the text null, an empty array and an exception should each leave an empty list, a hidden indicator and one message. Closing the page while the request is pending should produce neither a message nor a crash.

@@ -2,9 +2,10 @@
  * Lets the user pick one effect type from a list and returns it to the caller. initView reads an
  * id code and a serialized list under "bean" from the launching intent and shows the list through
  * EffectTypeAdapter. A row click sends the chosen item back under "bean" with result code 3 and
- * finishes the activity. loadEffectTypes fetches the dictionary items on an IO thread, wraps and
- * parses them into an EffectTypeBean, and swaps the adapter data on the main thread; the loading
- * indicator shows first and hides on completion or error.
+ * finishes the activity. When the intent carries no list, or an empty one, loadEffectTypes fetches
+ * the dictionary items on an IO thread, wraps and parses them into an EffectTypeBean, and swaps the
+ * adapter data on the main thread; the loading indicator shows first and hides on completion or
+ * error, and a short message tells the user when there is still nothing to choose.
  */
 package com.talrimex.lugangtong.ui.goodsresource.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -61,9 +63,13 @@
         tvTitle.setText("选择生效方式");
         tvBack.setText("返回");
         idCode = getIntent().getStringExtra(EXTRA_ID_CODE);
-        // Replaces the initial empty list with the caller's list, or with null if the extra is
-        // absent.
-        dataList = (List<EffectTypeBean.Data>) getIntent().getSerializableExtra("bean");
+        // Replaces the initial empty list with the caller's list, and keeps the empty one if the
+        // extra is absent.
+        List<EffectTypeBean.Data> passedList =
+                (List<EffectTypeBean.Data>) getIntent().getSerializableExtra("bean");
+        if (passedList != null) {
+            dataList = passedList;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRcv.setLayoutManager(layoutManager);
@@ -81,6 +87,10 @@
                 finish();
             }
         });
+        // The caller had no effect types to hand over, so the screen gets them itself.
+        if (dataList.isEmpty()) {
+            loadEffectTypes();
+        }
     }
 
     public void onClick(View v) {
@@ -115,31 +125,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only hides the indicator, and the list keeps its previous
-                        // contents.
-                        hideLoading();
+                        // After a failure the list keeps its previous contents.
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        endLoading();
                     }
 
                     public void showEffectTypes(EffectTypeBean bean) {
+                        // dataList must never become null, so a bean without a list is ignored.
+                        if (bean.getData() == null) {
+                            return;
+                        }
                         dataList = bean.getData();
                         adapter.setNewData(dataList);
+                    }
+
+                    private void endLoading() {
+                        hideLoading();
+                        if (dataList.isEmpty()) {
+                            Toast.makeText(EffectStyleActivity.this, "暂无可选的生效方式", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
 
     private static void fetchEffectTypesJson(ObservableEmitter e) throws Exception {
-        // Wrapping the response as the value of "data" lets Gson map it onto EffectTypeBean; for
-        // example, a reply [{...}] becomes {"data":[{...}]}, and a null reply becomes
-        // {"data":null}.
-        String jsonResult = "{\"data\":" + HttpTool.postFormField(PublicApplication.httpUrl.dicCatItemList, "catId", "26") + "}";
-        if (jsonResult != null) {
-            e.onNext(jsonResult);
+        String reply;
+        try {
+            reply = HttpTool.postFormField(PublicApplication.httpUrl.dicCatItemList, "catId", "26");
+        } catch (Exception ex) {
+            // RxJava passes an exception thrown after disposal to its global error handler, which
+            // would crash the app, so a request cut short by closing the screen ends quietly.
+            if (e.isDisposed()) {
+                return;
+            }
+            throw ex;
+        }
+        // Without a reply the stream completes without a value.
+        if (reply != null) {
+            // Wrapping the response as the value of "data" lets Gson map it onto EffectTypeBean;
+            // for example, a reply [{...}] becomes {"data":[{...}]}.
+            e.onNext("{\"data\":" + reply + "}");
         }
         e.onComplete();
     }
